Putting a mask over a panel while some work runs needs two separate calls today: a show request first and a hide request afterwards. Nothing ties them together, so if the work in between throws, the hide is never sent and the panel stays covered. Every caller has to remember this. I want a supported way to run a piece of work under a mask, named runMasked. It should send the same show request as today, always take the mask down afterwards, and hand back the work's result or rethrow its exception unchanged. The existing show and hide calls must keep working exactly as they do now.

PopMask is a small request object with four fields: content, backgroundColor, hide and minDisplayTime. A row of static helpers fills an instance and passes it to PanelContext.callback. The six show overloads each build an instance with hide left null. The single hide helper builds one where hide is the only field set, to true. The header comment says this outright: a show request and a hide request differ only in the hide field.

That design leaves the pairing of show and hide to the caller. In the code that uses this class, the pattern is always a show call such as show(ctx, boxMain, CColor.rgba(180, 180, 180, 180)) and, somewhere later, a separate hide call. Take the case where the work between the two calls is synchronous and throws. Under the present lines the first call sends a PopMask with content boxMain, a grey translucent backgroundColor, hide null and minDisplayTime null. The exception then skips the hide call, so no request with hide true is ever sent. The mask stays over the panel until something else clears it. Nothing in this class can prevent that, because the class only knows how to send one request at a time.

The fix belongs here, next to show and hide. The class already owns the knowledge of what a show request and a hide request look like. A helper that sends a given show request, runs a task, and then sends the hide request no matter how the task ended puts the pairing in one place. The new static runMasked takes the context, a fully built PopMask, and a task. It returns whatever the task returns. That last point is why the class Javadoc needs mending. It currently says the Void type argument matches helpers that ignore the callback's result and return nothing. That is still true of show and hide, but runMasked hands back the task's own value, so the comment has to say so.

The task type is a small nested interface with one method that returns a value and may throw Exception. I considered Runnable and java.util.concurrent.Callable. Runnable cannot throw checked exceptions or return anything, and much of the surrounding code declares throws Exception, so it would push callers into wrapping. Callable would work but reads oddly here and drags in a concurrency connotation that does not apply. A dedicated interface with a generic result lets a caller write a lambda that returns a value, or use Void and return null. It adds no dependency beyond what the file already has.

The core of runMasked is the ordering. It sends the show request first. If that send itself throws, the task never runs and no hide is sent, which is correct because the mask was never confirmed as shown. Then it runs the task. If the task returns normally, hide is sent and the result is returned. If hiding fails at that point, that exception propagates, since there is nothing better to report. If the task throws, the catch still sends the hide and then rethrows the task's exception. If the hide also fails in that situation, its exception is attached to the task's failure with addSuppressed, so the real cause is not masked by a secondary one.

I deliberately avoid a try/finally with a throw inside the finally block. That form works, but it either loses the original exception or needs a mutable failure variable and a throw from finally that compilers flag. Catching Throwable and rethrowing the same variable relies on Java's precise rethrow. The catch parameter is never reassigned, and the try body can only throw Exception or unchecked throwables, so rethrowing it still fits the method's throws Exception clause. Errors and runtime exceptions pass through untouched, with the hide still attempted first.

Sending is factored into a new instance method, sendTo, that calls context.callback(this). The static hide helper switches to it, so hide and runMasked share one dispatch path. I name it sendTo rather than anything starting with get or is. The class carries coder annotations, and the encoder probably looks at getters and fields, so a method that reads like a property accessor could be picked up by accident. The request's fields and the serialVersionUID stay exactly as they are. Every show and hide call therefore puts the same data on the wire as before.

One edge case needs a guard that belongs to this feature specifically. runMasked is handed a PopMask built by the caller, and nothing stops that object from already having hide set to true. Sending it first would take the mask down rather than put it up, and the run would be meaningless. So runMasked rejects such a request with an IllegalArgumentException before anything is sent. It checks with Boolean.TRUE.equals, because hide is a nullable Boolean whose getter default is only declared through the annotation. The field itself is still null in every show request. A hide explicitly set to false is accepted as a show.

I leave the existing show overloads alone. They still build their instances and call context.callback directly, exactly as now, so every current call keeps compiling and behaving the same. Rewriting them through sendTo would be tidy, but it adds nothing a caller can observe.

For convenience, runMasked gets overloads that mirror the most used show shapes. One takes content plus a CColor, one takes content plus a java.awt.Color, and one takes content, a CColor and a minDisplayTime. Each builds the PopMask the same way the matching show overload does and delegates to the core method. So runMasked(ctx, boxMain, CColor.rgba(180, 180, 180, 180), task) sends a show request identical to what show(ctx, boxMain, CColor.rgba(180, 180, 180, 180)) sends today. Arity keeps these from clashing with the three-argument core version. Passing a literal null colour is ambiguous between the CColor and Color forms, exactly as it already is for show, so that stays consistent.

minDisplayTime interacts with this. When a task finishes very quickly, runMasked sends the hide almost immediately after the show. Probably the front end enforces the minimum display time itself and holds the mask until it has elapsed. The one-argument and two-argument forms leave the field null, which the annotation says reads as 1000. I do not add any waiting on the Java side: doing so would block the calling thread and duplicate what the field already expresses.

runMasked suits work that completes inside the call. Some existing callers show the mask from one context and hide it later from another, which suggests the work finishes asynchronously. Those callers keep using show and hide as they do now. The header comment gains a sentence describing runMasked's guarantee, so the pairing rule is documented where the show/hide contrast is already explained.

Worked example under the new lines: a task that throws IllegalStateException. runMasked sends the show request with content boxMain, hide null. It catches the exception and calls hide, which sends a PopMask with hide true and content and backgroundColor null. It then rethrows the same IllegalStateException to the caller. With a task that returns the string "done", the same two requests go out and runMasked returns "done". With a mask built as new PopMask().setHide(true), nothing is sent, the task does not run, and an IllegalArgumentException comes back.

A test should use a recording PanelContext and check four things. First, a successful task produces exactly two callbacks, show then hide, and its value is returned. Second, a failing task still produces both callbacks and the original exception, not a wrapper, reaches the caller. Third, when both the task and the hide fail, the hide failure appears in getSuppressed. Fourth, a hide-flagged request is rejected with zero callbacks. A further check should pin that hide still sends an instance whose only non-null field is hide.

@@ -4,6 +4,8 @@
  * flag and a minimum display time, and each setter returns this so calls can chain. hide sends an
  * instance whose only set field is hide = true. Each show overload leaves hide null and fills just
  * the arguments it takes, so a show request and a hide request differ only in the hide field.
+ * runMasked pairs the two: it sends a show request, runs a task, and always sends the hide request
+ * afterwards, whether the task returned or threw, so a failing task cannot leave the mask up.
  */
 package fe.cmn.panel.ability;
 
@@ -17,11 +19,20 @@
 import java.awt.Color;
 
 /**
- * The Void type argument matches helpers that ignore the callback's result and return nothing.
+ * The Void type argument matches the show and hide helpers, which ignore the callback's result and
+ * return nothing; runMasked instead returns whatever its task returns.
  */
 public class PopMask extends BasicAbility<Void> {
 
     private static final long serialVersionUID = 1222676346603625980L;
+
+    /**
+     * Work run by runMasked while the mask is shown; its return value becomes runMasked's result.
+     * Use Void and return null when there is nothing to hand back.
+     */
+    public interface MaskedTask<T> {
+        T run() throws Exception;
+    }
     
     /**
      * Widget drawn inside the mask; stays null for hide() and for the one-argument show(context).
@@ -110,6 +121,14 @@
         return this;
     }
 
+    /**
+     * Passes this request to the panel through PanelContext.callback, the same way the static
+     * helpers do.
+     */
+    public void sendTo(PanelContext context) throws Exception{
+        context.callback(this);
+    }
+
 
 
 
@@ -117,8 +136,7 @@
      * Content and backgroundColor stay null here; only hide is true.
      */
     public static void hide(PanelContext context) throws Exception{
-        PopMask callback = new PopMask().setHide(true);
-        context.callback(callback);
+        new PopMask().setHide(true).sendTo(context);
     }
 
 
@@ -159,4 +177,47 @@
         context.callback(callback);
     }
 
+    /**
+     * Sends the given show request, runs the task while the mask is up and then always sends a
+     * hide request, whether the task returns or throws. The task's result is returned and its
+     * exception is rethrown unchanged; if hiding also fails after the task threw, that failure is
+     * attached to the task's exception as suppressed. A request whose hide flag is true is
+     * rejected before anything is sent.
+     */
+    public static <T> T runMasked(PanelContext context,PopMask mask,MaskedTask<T> task) throws Exception{
+        if (Boolean.TRUE.equals(mask.getHide())) {
+            throw new IllegalArgumentException("runMasked needs a show request, not a hide request");
+        }
+        mask.sendTo(context);
+        T result;
+        try {
+            result = task.run();
+        } catch (Throwable failure) {
+            try {
+                hide(context);
+            } catch (Exception hideFailure) {
+                failure.addSuppressed(hideFailure);
+            }
+            throw failure;
+        }
+        hide(context);
+        return result;
+    }
+
+    public static <T> T runMasked(PanelContext context,WidgetDto content,CColor backgroundColor,MaskedTask<T> task) throws Exception{
+        return runMasked(context, new PopMask(content,backgroundColor), task);
+    }
+
+    public static <T> T runMasked(PanelContext context,WidgetDto content,Color backgroundColor,MaskedTask<T> task) throws Exception{
+        return runMasked(context, new PopMask(content,backgroundColor), task);
+    }
+
+    /**
+     * Builds the request like the matching show overload; minDisplayTime is left to the panel,
+     * so the hide is still sent as soon as the task ends.
+     */
+    public static <T> T runMasked(PanelContext context,WidgetDto content,CColor backgroundColor,Integer minDisplayTime,MaskedTask<T> task) throws Exception{
+        return runMasked(context, new PopMask(content,backgroundColor).setMinDisplayTime(minDisplayTime), task);
+    }
+
 }
